The social tests can leave a second player's socket open, and they can leave the game running, whenever something goes wrong partway through.

- In the search test, the extra "bobo" connection is closed only on the test's last line. Any assertion that fails earlier leaves it open.
- If closing a peer's socket fails during teardown, the game is never stopped.
- If a peer's login fails inside its constructor, that socket is never closed.

The harness should close every connection a test opens, in every case, and should always stop the game afterwards. Close failures should still be reported, so one broken test does not leave state behind for the tests that follow it in the same JVM.

Today the second player is a single `peer` field. The teardown closes `peer.socket` when the field is non-null and then calls `game.stop()`. Only one extra connection is tracked. The search test also needs "bobo" online, so it keeps that connection in a local `bobo` variable and closes it by hand with `bobo.socket.close()` as its final statement.

That final statement runs only if every check before it passes. Suppose the invite dialog text differs, or `peer.next(-32)` times out, or the garden await gives up. Then the method exits with that failure and the bobo socket is never closed. The server probably still counts bobo as logged in after that. The next test's `start` builds a fresh server through `withServer`, but the socket itself lingers until garbage collection. Leaving it to chance is not acceptable for a harness that is meant to isolate tests.

The teardown has a second weakness. `peer.socket.close()` sits before `game.stop()` with nothing around it. If the close throws an `IOException`, the method leaves through the `throws IOException` clause and `game.stop()` never runs. The game then keeps running into the next test's `start`, which clears the record stores and launches a new game over it. A cleanup step failing should never skip the rest of cleanup.

The third gap is inside the `Peer` constructor. It opens the socket first, then sets the timeout, sends -44 and the -1 login, and blocks in `next(-3)`. Say the login reply never comes, or a wrong password makes the server answer with something other than -3. After eight seconds the read throws a `SocketTimeoutException`. The exception leaves the constructor, the caller never receives the object, and nothing anywhere holds the socket to close it.

My plan follows a single idea. Every peer a test opens is registered in one place at the moment it exists, and the teardown closes everything in that place. I will add a list of peers and a small `connect(name)` helper. The helper builds a `Peer` on `game.server.getPort()` with the shared "pw" password, adds it to the list, and returns it. The search, invite and messages tests will open their connections through it. The `peer` field stays, because those tests keep using `peer.send` and `peer.next`. Only its comment changes, since stop no longer looks at it directly.

The code suggests two other routes. One is a try/finally around the body of the search test. That fixes one test, leaves the teardown fragile, and every future test with two peers would have to repeat it. The other is making `Peer` closeable and wrapping each test body in try-with-resources. That would indent whole tests and still leave the game-stop ordering problem in `stop`. A list owned by the test instance is filled as connections open and emptied by `@After`, and that covers every test uniformly.

The new `stop` walks the list in opening order and closes each socket. It catches an `IOException` per socket, so one failed close does not keep the others open. It keeps the first failure and adds later ones to it as suppressed exceptions. It calls `game.stop()` unconditionally and only then rethrows the kept failure. A broken close is still reported as a teardown error rather than silently swallowed, but the game is always stopped first.

For the constructor, I wrap everything after the socket is opened in a try. A catch for `IOException | RuntimeException` closes the socket and rethrows the same exception. If that close also fails, its exception is added as suppressed, so the login failure stays the primary cause. Precise rethrow keeps the declared `throws IOException` valid. Because `connect` only adds a peer after the constructor returns, a failed peer never enters the list, and the constructor has already closed it.

Two examples show the difference. First, say the search test fails at the "Đã gửi lời mời kết nghĩa đến bob" check. Today the bob socket is closed by `stop` through `peer`, but the bobo socket stays open because `bobo.socket.close()` is never reached. With the change, the list holds bobo and then bob, so `stop` closes both and then stops the game. Second, say the bob socket's close throws. Today `game.stop()` is skipped and the exception escapes. With the change, the exception is held, the remaining sockets are still closed, `game.stop()` runs, and the same exception is thrown at the end.

The order of closing in the search test stays as before. Bobo was opened first and used to be closed at the end of the test body, before `stop` closed bob. Now both are closed in `stop` in opening order, bobo then bob. I drop the explicit close at the end of that test because the registry covers it. No assertion there depends on bobo being offline afterwards, since it is the last statement. The local `bobo` variable is no longer needed, so the call keeps only its comment about why the account must be online.

The messages test replaces the server with `withServer("0")` before opening its peer. `connect` reads `game.server.getPort()` when it is called, so it picks up the replaced server exactly as the inline constructor call did. The tests that open no peer leave the list empty, and `stop` then just calls `game.stop()`. That matches today's null check on `peer`.

The change needs `java.util.List` and `java.util.ArrayList` imports. I will also update the constructor's comment to say that a failed login closes the socket before the exception leaves. No assertion is removed or loosened. Every test performs the same key presses and checks the same screens, texts and frames. What changes is only that connections and the game are reliably torn down, so a failure in one test cannot leak a logged-in socket or a running game into the next.

@@ -20,6 +20,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,9 +48,12 @@
     private Account me;
     private Account bob;
     /**
-     * Set only by tests that need a second connected player, so stop checks it for null.
+     * The other player in tests that need a second connected player. It is opened through
+     * connect, like every other peer, so stop closes it from peers.
      */
     private Peer peer;
+    /** Every peer a test has opened, in opening order, for stop to close. */
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void start() {
@@ -63,10 +68,31 @@
 
     @After
     public void stop() throws IOException {
-        if (peer != null) {
-            peer.socket.close();
+        // Every peer is closed even if an earlier close fails, and the game is stopped in any
+        // case; the first close failure is reported afterwards with later ones suppressed on it.
+        IOException failure = null;
+        for (Peer opened : peers) {
+            try {
+                opened.socket.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         game.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Logs a second player in on its own socket and keeps it so that stop closes it. */
+    private Peer connect(String name) throws IOException {
+        Peer opened = new Peer(game.server.getPort(), name, "pw");
+        peers.add(opened);
+        return opened;
     }
 
     /** Logs in and waits out the welcome the hub shows five seconds after it opens. */
@@ -156,8 +182,8 @@
     @Test
     public void f2SearchFindsAnOnlineKingdomToInviteAndVisit() throws IOException {
         social.makeFriends(me.id, game.server.addAccount("bobo", "pw").id);
-        Peer bobo = new Peer(game.server.getPort(), "bobo", "pw"); // online, so that the search keeps it
-        peer = new Peer(game.server.getPort(), "bob", "pw");
+        connect("bobo"); // online, so that the search keeps it
+        peer = connect("bob");
         enterHub();
         zone(4);
         await("the friend list", () -> Game.currentScreen == list());
@@ -181,12 +207,11 @@
         game.key(LEFT_SOFT);
         await("bob's garden", () -> Game.currentScreen instanceof FarmScreen);
         assertEquals(bob.id, Game.mainScreen.farmOwnerId);
-        bobo.socket.close();
     }
 
     @Test
     public void f3AnInviteIsAnsweredAndTheInviterSeesTheAnswer() throws IOException {
-        peer = new Peer(game.server.getPort(), "bob", "pw");
+        peer = connect("bob");
         enterHub();
         // The invite is recorded on the server directly, so bob's -30 with false is taken as an
         // answer to it and alice is shown the refusal.
@@ -307,7 +332,7 @@
         // The server was replaced above, so both accounts are made again and me is reassigned.
         me = game.server.addAccount("alice", "pw");
         game.server.addAccount("bob", "pw");
-        peer = new Peer(game.server.getPort(), "bob", "pw");
+        peer = connect("bob");
         enterHub();
         peer.send(-34, o -> {
             o.writeInt(me.id);
@@ -378,18 +403,28 @@
 
         Peer(int port, String name, String password) throws IOException {
             socket = new Socket("127.0.0.1", port);
-            // Reads time out after eight seconds, so a frame that never comes fails the test
-            // instead of hanging it.
-            socket.setSoTimeout(8000);
-            // Sends -44, then the -1 login (name, password, "1"), and blocks until the -3 login
-            // reply, so the peer is online when the constructor returns.
-            send(-44, o -> o.writeUTF("peer"));
-            send(-1, o -> {
-                o.writeUTF(name);
-                o.writeUTF(password);
-                o.writeUTF("1");
-            });
-            next(-3);
+            try {
+                // Reads time out after eight seconds, so a frame that never comes fails the test
+                // instead of hanging it.
+                socket.setSoTimeout(8000);
+                // Sends -44, then the -1 login (name, password, "1"), and blocks until the -3
+                // login reply, so the peer is online when the constructor returns. If any step
+                // fails, the socket is closed before the exception leaves the constructor.
+                send(-44, o -> o.writeUTF("peer"));
+                send(-1, o -> {
+                    o.writeUTF(name);
+                    o.writeUTF(password);
+                    o.writeUTF("1");
+                });
+                next(-3);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    socket.close();
+                } catch (IOException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
         }
 
         void send(int cmd, Body body) throws IOException {
